The nearby-party list always asks the server for pages of exactly 20, and the controller gives its caller no way to know when the list has run out. A short final page looks like any other page. An empty page sends the same refreshUI signal as a network or parse failure. A screen that pages with pull-up therefore keeps sending requests after the last party and cannot show an "end of list" state. Callers should be able to choose the page size and ask the controller whether another page is likely to exist. Today's default behaviour should stay the same.

Today asyncLoad builds the nearby request with a literal `String.valueOf(20)` for the `limit` parameter. The response handler then does one of three things. It calls refreshUI when the parsed list is null or empty. It calls refreshUIFromTop when the load is a refresh. Otherwise it calls refreshUIFromBottom. Nothing records how big the page was compared with what was asked for. The fragment that uses this controller loads more with `controller.asyncLoad(false, mAdapter.getCount())`. It has no signal to stop with, so every pull-up after the last page costs a round trip that comes back empty. The comment in the handler already says that the listener cannot tell an empty list from a failed parse, and that gap is what this change addresses.

I want two things. The page size should be a setting rather than a literal. The controller should also keep a flag saying whether the last parsed page was full. I expose the flag through a query method and do not add a new listener callback. ShowShowOrdinaryEventControllerListener is implemented by the fragment, so adding a method to it would break that class. The existing refreshUI, refreshUIFromTop and refreshUIFromBottom calls stay exactly where they are, so current callers see no change in what they receive. I also leave asyncLoad(false, …) free to request even when the flag says there is no more data. Skipping the request silently would change what callers get today. Whether to stop paging stays the caller's decision.

For the size, I add a public DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that default. A setter takes a new value, and a value below 1 falls back to the default. A limit of 0 or a negative limit would be sent to the server as is, and I don't want a bad argument to turn into an odd request. There is also a getter, so a caller can compute offsets from the same number.

asyncLoad copies pageSize into a final local before the request goes out. The `limit` parameter and the fullness check in onResponse both use that local. If the size changes while a request is in flight, the answer is still judged against the limit that was actually sent. Reading the field again inside the callback could mark a full page as short, or the reverse.

The flag starts as true, since nothing has been loaded yet. When a page is parsed and non-empty, the flag becomes whether its size is at least the limit. An empty parsed page sets it to false before refreshUI is called. A null parse and onError leave it untouched, because a failure says nothing about whether more data exists. That is the distinction the old comment complained about. After refreshUI, a caller can check hasMoreData() and tell "nothing more" from "that request failed". I rewrite that comment so it stays true. A successful refresh recomputes the flag from its own page, so pulling down after reaching the end reopens paging once a full first page comes back.

Some examples with the default size. A refresh that returns 20 parties calls refreshUIFromTop and leaves hasMoreData() true. A following asyncLoad(false, 20) that returns 7 parties calls refreshUIFromBottom, as it does today, and hasMoreData() becomes false. If the caller still asks for row 27 and gets an empty array, refreshUI runs as before and the flag stays false. If instead that request times out, onError calls refreshUI and the flag keeps whatever value it had. With setPageSize(10), the same refresh sends `limit=10`. A 10-item answer keeps the flag true, and a 9-item answer clears it.

One edge case: a server that caps results below the requested limit would make every page look short and end paging early. Given the code, I assume the server honours `limit`. The other paths stay as they are. requestLocation and the broadcast receiver both still call asyncLoad(true, 0), so they pick up the configured size automatically. The `row` parameter is unchanged: it is 0 on a refresh and the caller's row otherwise.

A test should pin down several things. The request carries `limit` equal to the configured size, and 20 when nothing was set. setPageSize(0) and setPageSize(-5) both leave 20. A full page keeps hasMoreData() true, and a short or empty page makes it false. onError and an unparseable body do not change it. A full refresh after an exhausted list sets it back to true.

@@ -29,6 +29,18 @@
 
 public class ShowOrdinaryEventController {
     private ShowShowOrdinaryEventControllerListener listener;
+
+    /**
+     * Number of parties requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last parsed page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     /**
      * Each matching broadcast discards paging and reloads from row 0 with the new coordinates.
@@ -66,11 +78,13 @@
     public void asyncLoad(final boolean isRefresh, final int row) {
         // Latitude and longitude are read at call time, so the request uses whatever fix the
         // helper holds at that moment.
+        // The limit is fixed per request so the answer is judged against the size actually sent.
+        final int limit = pageSize;
         OkHttpUtils.get(ApiConfig.PARTY_SHOW_NEARBY_URL)
                 .params("latitude", String.valueOf(UIUtils.getContext().getBdLocationHelper().getLatitude()))
                 .params("longitude", String.valueOf(UIUtils.getContext().getBdLocationHelper().getLongitude()))
                 .params("row", String.valueOf(isRefresh ? 0 : row))
-                .params("limit", String.valueOf(20))
+                .params("limit", String.valueOf(limit))
                 .params("category", "ordinary")//获取普通活动,跟约游区分开
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
@@ -80,12 +94,16 @@
                             listener.refreshUI();
                             return;
                         }
-                        // An empty list gets the same refreshUI signal as a failed parse, so the
-                        // listener cannot tell the two apart.
+                        // An empty list gets the same refreshUI signal as a failed parse; the
+                        // listener tells them apart through hasMoreData(), which only a parsed
+                        // page changes.
                         if (eventBeen.size() == 0) {
+                            hasMore = false;
                             listener.refreshUI();
                             return;
                         }
+                        // A page shorter than the requested limit is the last one.
+                        hasMore = eventBeen.size() >= limit;
                         // A refresh replaces data from the top; a later page, fetched with its own
                         // row, is appended at the bottom.
                         if (isRefresh) {
@@ -140,4 +158,23 @@
     public BroadcastReceiver getLocationUpdateReceiver() {
         return mLocationUpdateReceiver;
     }
+
+    /**
+     * @param pageSize 每页条数, values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True until a parsed page comes back shorter than the requested size or empty. Errors and
+     * unparseable responses leave it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
